Day separators in the chat show "Today" and "Yesterday", then jump straight to dates like "Mar 11", so readers must work out which day a recent message came from. Separators two to six days back should show the full English weekday name instead. New Year should not break recent labels: on January 1, the day before should read "Yesterday". Older and future days keep their current dates.

DateViewHolder first asks whether the separator and the current day share a calendar year, and only then compares DAY_OF_YEAR against todayDay and todayDay - 1. That gives two relative labels, and everything else gets an absolute date. It also means the relative labels stop at the year boundary. On January 1 the previous day takes the year branch and gets a full date, which the class comment even describes. For a chat, the last few days are what people mostly scroll through, and a weekday name places a message there faster than a month and a number.

Adding one more branch on DAY_OF_YEAR, something like todayDay - 6 to todayDay - 2, would be the smallest change, but it would inherit the same boundary problem: in the first week of January, weekday names would appear for some recent days and full dates for others. Subtracting the two timestamps and dividing by a day's length is no better, since days with a clock change are not 24 hours long and the time of day would shift the result. So I find how many calendar days back the separator lies by cloning today, stepping it back with Calendar.add and comparing the year and day of year. Both calendars already use item.timeZone, and the clone keeps it.

The search covers zero to six days. Six is the right limit because a separator seven days back would carry the same weekday name as today, which is ambiguous. When nothing matches, the result is null and the choice between dateFormat and yearDateFormat works as it does now. A future day, perhaps from a device clock that runs behind, also matches nothing and keeps its date. The weekday formatter sits in the companion with the others, uses Locale.US like them, and gets its time zone set before each use, because these instances are shared.

Take Friday, March 14, 2025 as the current day. A separator for March 11 shows "Mar 11" under the present lines and "Tuesday" under the new ones. March 8 becomes "Saturday", while March 7, seven days back, still shows "Mar 7". With January 1, 2025 as the current day, December 31, 2024 shows "Dec 31 2024" at present and the common_yesterday string afterwards. December 30 goes from "Dec 30 2024" to "Monday".

A test should pin down both ends of the range, two and six days back, as well as seven days back and one day ahead, which must stay dates. It should also cover the first days of January and a zone whose calendar day differs from the device's. Since onBind reads the current time directly, such a test would probably have to build its item times relative to now. The class comment states the old New Year behaviour, so it has to change along with the code.

@@ -631,10 +631,11 @@
 
     /**
      * Shows the day separator, comparing the year and day of year in the item's time zone. The
-     * current day shows Today, the day before shows Yesterday, other days this year use "MMM d",
-     * and other years use "MMM d yyyy". A message from the last day of the previous year, viewed
-     * on the first day of a new year, falls into the year branch and gets a full date. The shared
-     * formatters get their time zone set before each use.
+     * current day shows Today, the day before shows Yesterday, and days up to weekdayLabelDays
+     * back show their weekday name. Other days this year use "MMM d", and other years use
+     * "MMM d yyyy". Recent days are counted across New Year, so the last day of the previous year
+     * shows Yesterday on the first day of a new year. The shared formatters get their time zone
+     * set before each use.
      */
     inner class DateViewHolder(view: View): ItemViewHolder<ChatItem.Date>(view) {
         val binding = ItemChatDateBinding.bind(view)
@@ -644,19 +645,25 @@
                 timeZone = item.timeZone
                 timeInMillis = item.time
             }
-            binding.tvDate.text = if (cal[Calendar.YEAR] == today[Calendar.YEAR]) {
-                val todayDay = today[Calendar.DAY_OF_YEAR]
-                when (cal[Calendar.DAY_OF_YEAR]) {
-                    todayDay -> getString(R.string.common_today)
-                    todayDay - 1 -> getString(R.string.common_yesterday)
-                    else -> dateFormat
+            // null when the day is older than the weekday range or lies in the future
+            val daysAgo = (0..weekdayLabelDays).firstOrNull { days ->
+                val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+                day[Calendar.YEAR] == cal[Calendar.YEAR] &&
+                    day[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
+            }
+            binding.tvDate.text = when (daysAgo) {
+                0 -> getString(R.string.common_today)
+                1 -> getString(R.string.common_yesterday)
+                else -> {
+                    val format = when {
+                        daysAgo != null -> weekdayFormat
+                        cal[Calendar.YEAR] == today[Calendar.YEAR] -> dateFormat
+                        else -> yearDateFormat
+                    }
+                    format
                         .apply { timeZone = item.timeZone }
                         .format(cal.time)
                 }
-            } else {
-                yearDateFormat
-                    .apply { timeZone = item.timeZone }
-                    .format(cal.time)
             }
         }
     }
@@ -737,6 +744,13 @@
         val yearDateFormat = SimpleDateFormat("MMM d yyyy", Locale.US)
         val dateFormat = SimpleDateFormat("MMM d", Locale.US)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
+
+        /**
+         * How many days back a separator may show a weekday name. Seven days back would repeat
+         * the name of the current weekday.
+         */
+        const val weekdayLabelDays = 6
     }
 
 }
